The result of loading a page of a folder's message list holds only the messages and the folders. Code that wants to walk further back through a folder can't learn from it whether older messages may remain or where to continue, so each caller has to remember what it asked for and work this out itself.

Let a loaded page say whether another one may follow and at which offset, and let the finished command supply the parameters for that following request, or null if there is none. Requests and existing callers must work as before.

StatusResult has two fields, messages and folders, and its constructor wraps both lists as unmodifiable. The command creates it with nothing else, although at that moment it also knows the offset and page size it requested. That knowledge is dropped, so whoever receives the result cannot tell from it whether the page was the last one.

The information matters because the command serves one page at a time. CheckNewEmailsCommand builds these commands and picks the StatusResult up afterwards. If that code, or a screen that scrolls back through a folder, wants another page, it has to keep the original numbers at hand, compare the list size with the page size and add up the offset. That is a small calculation, but an easy one to get wrong, and it belongs with the page.

The best evidence I have for a further page is how full this one is. If at least as many messages arrive as were asked for, older ones may remain; if fewer arrive, the folder is most likely exhausted. The folders in the same answer probably carry a total that would settle the question, but using it would mean finding the right folder and trusting that its count and the list agree. Asking for one message more than needed would also settle it, but it would change the request. I stay with fullness and call the accessor mayHaveMore, so that it does not promise more than it knows.

The price of that choice is one case: a folder whose size is an exact multiple of the page size. Its last page is full, so mayHaveMore returns true and the next request brings an empty list. That empty page then reports false and the walk ends. One extra request is acceptable, and the Javadoc should mention it so nobody takes true for a guarantee.

Take a page size of 60 at offset 0. Today an answer with 60 messages and one with 35 both give a StatusResult that differs only in its lists. With the new fields, the full answer yields a next offset of 60 and mayHaveMore true, while the 35 messages yield a next offset of 35 and false. For the second page, offset 60 with 60 messages gives 120 and true.

I compute the next offset from the number of messages that arrived, not from the page size. The two agree on an exactly full page, and if the server ever sends more than it was asked for, counting what arrived avoids fetching the surplus twice. The opposite risk is a server that caps the limit below the requested page size: every page would then look short and the walk would stop early. Whether such a cap exists still has to be checked for the page sizes in use.

A page size of zero needs care. Comparing sizes alone would find zero messages to be a full page, and a loop would ask for the same offset forever. Requiring pageSize > 0 rules that out, and it also guarantees that whenever mayHaveMore is true at least one message arrived, so the offset always moves forward. The same rule gives the existing two-argument constructor a sensible meaning: it passes 0 for both numbers, so a result built without page data announces nothing further. I keep that constructor because other code may create results that way.

Knowing the offset is only half of the convenience; the caller would still have to rebuild Params with the same folder, page size and messagesPerPage. The command holds all of these, so getNextPageParams on the command can do it, taking the StatusResult and changing only the offset. It returns null when the page announces nothing further, which makes a natural loop condition. I prefer it to having the command fetch the next page by itself, since whether to go on is the caller's decision. Since Params equality covers the offset, as the comment above that class says, the follow-up counts as a different request from the first.

Paging by offset has a limit that this does not remove. The list may shift between two requests: a new message at the top pushes the others down, and the next page then begins with one that was already seen. Callers that walk several pages probably have to tolerate a repeated message. The parameters already work by offset, so this is not a new problem.

Tests should pin down a full page, a short page, an empty page after a full one, and page size zero, each checking both mayHaveMore and the next offset. One more should check that the follow-up parameters equal a hand-built Params with only the offset moved, and that null comes back for a short page. A result from the two-argument constructor should report false. The existing test that builds the command with 60, 0, 1001L and 60 compiles unchanged, because the Params constructor is not touched.

@@ -2,8 +2,9 @@
  * Loads one page of a folder's message list together with the account's folders. onPrepareUrl
  * takes folder, offset and limit from Params. onPostExecuteRequest parses the JSON answer into
  * MailMessage and MailBoxFolder objects stamped with the account login. StatusResult then hands
- * those objects out as read-only lists. A folder error is mapped by the custom delegate to the
- * folder that was requested.
+ * those objects out as read-only lists and tells whether another page may follow;
+ * getNextPageParams builds the parameters for it. A folder error is mapped by the custom
+ * delegate to the folder that was requested.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -82,7 +83,9 @@
                 folder.setIndex(i);
                 folders.add(folder);
             }
-            return new StatusResult(messages, folders);
+            // The requested offset and page size go along, so that the result can tell whether
+            // another page may follow and where it starts.
+            return new StatusResult(messages, folders, getParams().offset, getParams().pageSize);
         } catch (JSONException e) {
             // Any missing key or wrong type fails the whole page, not just one message;
             // DelegateBase.onSuccess turns this into a DataResult.
@@ -105,6 +108,22 @@
         };
     }
 
+    /**
+     * Parameters for the page that follows the given one: same folder and page size, only the
+     * offset moves on.
+     *
+     * @param page the result this command has delivered
+     * @return the parameters, or null when no further page is expected
+     */
+    public Params getNextPageParams(StatusResult page) {
+        if (!page.mayHaveMore()) {
+            return null;
+        }
+        Params current = getParams();
+        return new Params(getMailboxContext(), current.pageSize, page.getNextOffset(), current.folderId,
+                current.messagesPerPage);
+    }
+
     // equals and hashCode cover all four fields, so two requests differing only in offset are
     // unequal.
     public static class Params extends MailboxParams {
@@ -146,12 +165,29 @@
     public static class StatusResult {
         private final List<MailMessage> messages;
         private final List<MailBoxFolder> folders;
-
+        private final int nextOffset;
+        private final boolean mayHaveMore;
+
+        /**
+         * A result without page data; it never announces a further page.
+         */
         public StatusResult(List<MailMessage> messages, List<MailBoxFolder> folders) {
+            this(messages, folders, 0, 0);
+        }
+
+        /**
+         * @param offset   the offset this page was requested with
+         * @param pageSize how many messages were asked for, 0 when unknown
+         */
+        public StatusResult(List<MailMessage> messages, List<MailBoxFolder> folders, int offset, int pageSize) {
             // Collections.unmodifiableList wraps the given lists without copying them; callers can
             // read the lists but cannot change them.
             this.messages = Collections.unmodifiableList(messages);
             this.folders = Collections.unmodifiableList(folders);
+            this.nextOffset = offset + messages.size();
+            // Without the check for a positive size, an empty page of size 0 would count as full
+            // and the offset would never move on.
+            this.mayHaveMore = pageSize > 0 && messages.size() >= pageSize;
         }
 
         public List<MailMessage> getMessages() {
@@ -161,5 +197,20 @@
         public List<MailBoxFolder> getFolders() {
             return folders;
         }
+
+        /**
+         * The offset right after the last message of this page.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * True when the page came back full, so older messages may remain. This is no guarantee:
+         * if the folder ends exactly with this page, the next one is empty.
+         */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
     }
 }
